A box whose width is zero or negative still hands out cells when it is walked: (5,5,0,3) yields (5,5), (5,6) and (5,7), one per row, although it covers no area. It also disagrees with itself: size() reports 0 for that box, and -6 or 6 for boxes with negative sides, while iteration yields something else again. Walking past the last cell silently returns boxes below the rectangle instead of failing. Empty boxes should have no cells, a size of 0 and intersect nothing. A finished walk should fail like any other Java iterator.

The iterator over a BBox walks cells row by row. Whether a cell remains is decided by hasNext, which today looks only at curY against height. next builds the 1x1 box at (x + curX, y + curY), bumps curX, and wraps to the next row once curX reaches width. The width of the box is never asked whether it is positive. It only decides when a row ends, and it is read after the cell has already been handed out.

For a zero-width box this gives wrong results. Take (5,5,0,3). hasNext sees 0 < 3 and says yes. next returns (5,5), then curX becomes 1, which is >= 0, so it wraps to row 1. The same happens twice more, so the walk yields (5,5), (5,6) and (5,7). A box with width -2 and height 3 behaves identically. Each row hands out one cell before the width check can stop it. The iterator comment promises only that a non-positive height yields nothing, and that is exactly the half that works.

The rest of the class has its own idea of emptiness. intersects already treats any box with a non-positive width or height as intersecting nothing, not even itself, and a test asserts that (5,5,0,3) intersects nothing. size() returns width * height without any guard. That gives 0 for (5,5,0,3) but 3 cells from iteration. It gives -6 for width -2 and height 3, and 6 for width -2 and height -3, while iteration yields three cells for the first and none for the second. None of these agree, and a caller that uses size() to pre-size a list or to count grid cells gets numbers it cannot trust.

The second gap is exhaustion. Once the walk is done, curY equals height. A further call to next does not fail. For (2,3,2,2), after the four cells (2,3), (3,3), (2,4), (3,4), a fifth next returns (2,5), which lies outside the box, and it keeps going downwards forever. The Iterator contract says next must throw NoSuchElementException when there is nothing left. Code that drives the iterator by hand, instead of through for-each, gets wrong cells instead of an error.

I want one definition of "empty": width <= 0 or height <= 0. That is the rule intersects already uses. I will give it a name on the class, a small public isEmpty(), so that intersects, size() and the iterator all ask the same question instead of each spelling it out. Making it public is deliberate. Callers that build boxes from corners or from divideBy may want to skip empty ones before iterating, and they should not have to copy the condition.

intersects keeps its behaviour exactly. The guard `rw <= 0 || rh <= 0 || tw <= 0 || th <= 0` becomes `isEmpty() || r.isEmpty()`, which tests the same four fields with the same comparisons. The local copies tw, th, rw and rh are still declared above and used below for the edge sums. The comment above the check stays true as written. The test that (5,5,0,3) does not intersect anything still holds.

size() will return 0 for an empty box and width * height otherwise. For positive sides nothing changes. Only boxes with a non-positive side change, and for those the old number was either already 0 or made no sense as a cell count. I will put a short comment on size() saying it matches what iteration yields, because that is the contract I am establishing.

In hasNext I check isEmpty() first and return false for an empty box, then keep the existing curY < height test. With that, (5,5,0,3) yields nothing. So do (5,5,-2,3) and (5,5,-2,-3). The non-empty walk is untouched: (2,3,2,2) still gives (2,3), (3,3), (2,4), (3,4) in that order, because for a box with positive sides hasNext reduces to the old test.

In next I add a guard at the top: if hasNext() is false, throw NoSuchElementException. The message names the box through BBox.this, using the existing toString, so the failure shows which rectangle ran out. That needs an import of java.util.NoSuchElementException next to the existing Iterator import. I considered returning null or the last cell again. Both would hide the bug in the calling loop, and neither is what any standard Java iterator does.

The iterator comment says the walk reads the enclosing box's fields live. I am keeping that. Snapshotting x, y, width and height at creation would be a separate change of behaviour that callers moving a box while walking it might depend on, and it is not needed to fix the empty case. Because hasNext reads the fields live, a box made empty mid-walk stops yielding at once, which matches the new rule. I will rewrite the comment to say that a box with a non-positive width or height yields nothing and that asking past the end throws.

The class header also claims that iterating yields one 1x1 box per cell. I will extend it to say that a box with no positive width or height has no cells: it yields nothing and its size is 0. That way the summary at the top states the rule the three methods now share.

The remove method keeps throwing its RuntimeException. Changing that type is unrelated to emptiness, and I leave it alone. divideBy, grow and createBetweenCorners can still produce zero-sized boxes, for example createBetweenCorners with equal x coordinates gives width 0. Those constructions stay as they are. What changes is only that such a box is now consistently treated as having no cells. Grid code that walks a divideBy result that came out zero-wide will probably now visit nothing instead of a phantom column, which is the correct answer.

Tests should pin down several things. Iterating (5,5,0,3), (5,5,3,0), (5,5,-2,3) and (5,5,-2,-3) yields no elements. size() is 0 for each of those and still 4 for (2,3,2,2). isEmpty agrees with intersects on the same boxes. (2,3,2,2) still yields its four cells in the documented order, and hasNext is false after them. A fifth call to next throws NoSuchElementException. The existing intersects assertions should keep passing unchanged.

The net effect for callers: non-empty boxes iterate, size and intersect exactly as before. Empty boxes now yield no cells and report size 0. Over-running an iterator now fails loudly instead of returning boxes outside the rectangle.

@@ -2,12 +2,14 @@
  * Integer rectangle, also used as a 2D point or vector, with arithmetic that returns new boxes and
  * iteration over its unit cells. Most operations (plus, minus, times, div, scalarMult) act on x
  * and y and copy width and height unchanged. translate and setPos are the only methods here that
- * change the receiver. Iterating yields one 1x1 box per cell, row by row.
+ * change the receiver. Iterating yields one 1x1 box per cell, row by row. A box with no positive
+ * width or height has no cells: it yields nothing, its size is 0 and it intersects nothing.
  */
 package shared;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.newdawn.slick.geom.Vector2f;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Walks cells left to right, then down a row, reading the enclosing box's fields live:
-	 * (2,3,2,2) yields (2,3), (3,3), (2,4), (3,4). A height of zero or less yields nothing.
+	 * (2,3,2,2) yields (2,3), (3,3), (2,4), (3,4). A box whose width or height is zero or less
+	 * has no cells and yields nothing. Asking for a cell after the last one throws
+	 * NoSuchElementException instead of handing out cells below the box.
 	 */
 	class BBoxIterator implements Iterator<BBox>
 	{
@@ -25,6 +29,10 @@
 
 		@Override
 		public boolean hasNext() {
+			// Without this a zero- or negative-width box would still yield one cell per row,
+			// because the row only ends after a cell has been handed out.
+			if(isEmpty())
+				return false;
 			if(curY < height)
 				return true;
 			return false;
@@ -32,6 +40,8 @@
 
 		@Override
 		public BBox next() {
+		   if(!hasNext())
+		      throw new NoSuchElementException("No cells left in " + BBox.this);
 		   BBox spot = new BBox(x + curX, y + curY);
 		   curX++;
 		   if(curX >= width) {
@@ -84,7 +94,7 @@
 		int rw = r.width;
 		int rh = r.height;
 		// A box with no positive width or height intersects nothing, itself included.
-		if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) {
+		if (isEmpty() || r.isEmpty()) {
 			return false;
 		}
 		int tx = x;
@@ -126,8 +136,22 @@
 		return new BBox(x + dx, y + dy, width, height);
 	}
 
+	/**
+	 * Number of cells, matching what iteration yields: 0 when the box is empty, so a box with
+	 * two negative sides does not report a positive count.
+	 */
 	public int size() {
+		if (isEmpty())
+			return 0;
 		return width * height;
+	}
+
+	/**
+	 * True when the box covers no cells, that is when its width or height is zero or less.
+	 * Such a box yields nothing when iterated and intersects nothing.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 
 	public BBox plus(BBox plus) {
